The update dialog offers only "立即更新" and "以后再说". A user who does not want a particular release is asked about it again on every check until they install it, because nothing remembers the choice. The dialog should let the user skip the offered version. Later automatic checks should then stay quiet about that version, but still announce any newer one. A check where the user explicitly wants feedback should still offer the skipped version. There also needs to be a way to forget the skip, for example from a settings screen, so the prompt can return.

Today checkNewVersion fetches the server's AppVersion on the io scheduler and handles it on the main thread. If the data is non-null and its versionCode is strictly greater than AppUtils.getAppVersionCode(), and the activity is not finishing, it shows an AlertDialog. The dialog has a positive button that opens the download URL and a negative button with a null listener, which just dismisses it. If the data is null or its versionCode is not greater, and showLatestToast is set, it toasts "已是最新版本". Nothing about the user's answer is kept, so dismissing the dialog has no lasting effect.

That is the gap. Every time a screen runs the check, the same release is offered again. A user who has decided against version 12 sees the same dialog on every launch. The "以后再说" button means "not now", and there is no way to say "not this one".

What I want is a third button, "跳过此版本", that records the offered versionCode. The check then consults that record before showing the dialog. The record has to survive process restarts, so it belongs in SharedPreferences. The file already relies on the blankj utilcode library for ToastUtils, AppUtils and Utils.init. Its SPUtils helper is the natural store: it needs no context beyond what Utils.init already supplies, and it adds only one import. A single key holding the skipped versionCode is enough, and it only adds a new preference entry rather than changing anything already stored.

The dialog gains a neutral button whose listener stores version.getVersionCode(). I keep the negative button exactly as it is, so "以后再说" still means "ask me again next time". I don't know whether getVersionCode returns int or long, so the helpers take a long and store it with SPUtils' long put and getLong. Either type widens into them without a cast.

The comparison is versionCode <= the stored value, with -1 as the default when nothing is stored. Using less-than-or-equal rather than equality means a server that rolls back from 12 to 11 after the user skipped 12 does not suddenly prompt for 11 either. A newer release such as 13 is still greater than 12 and is offered normally. So the skip applies to "this release and anything older", which is what the user meant.

The harder question is which checks respect the skip. If every check honoured it, a user who skipped a release and later changed their mind would have no way to get the dialog back. The existing signature already separates two kinds of call. A check with showLatestToast set is one where the caller wants to tell the user something even when there is no update, which is what a user-initiated "check for updates" action would pass. A check without it is a silent background check. So the skip silences only checks with showLatestToast unset, and a check with it set still offers the skipped release.

I considered adding a third boolean parameter instead. That would give callers finer control, but every existing caller would still need a default, and that default would be derived from showLatestToast anyway. Keeping the two-argument signature avoids touching callers and keeps checkNewVersion's contract compatible. I'll state the rule in its Javadoc so nobody is surprised by it.

The early exit when a silent check meets a skipped version is a plain return inside the observer lambda. That branch is taken only when showLatestToast is false, so it does not skip a toast that would otherwise have appeared. When showLatestToast is true, the skip is ignored and the dialog appears as before. I'll also add a public clearSkippedVersion so that a settings screen can reset the choice. skipVersion and isVersionSkipped stay private because only this flow needs them.

Some comments need to change. The example comment says server 12 against build 11 shows the dialog, and that is no longer unconditional, so I'll extend it with the skipped case. The onCreate comment says Utils.init must precede ToastUtils and AppUtils calls. SPUtils has the same dependency, so I'll add it there. The Javadoc of checkNewVersion will describe the skip and the silent-versus-explicit rule.

Two examples. Take build 11, server 12, nothing stored. Currently the dialog shows with two buttons. After the change it shows with three buttons, and choosing "跳过此版本" stores 12. On the next launch, checkNewVersion(activity, false) sees 12 > 11, but 12 <= 12 marks it skipped, so nothing is shown. Today that call would show the dialog again. checkNewVersion(activity, true) with the same data still shows the dialog. Now take server 13 with 12 stored: 13 <= 12 is false, so a silent check shows the dialog for 13. A server still reporting 11 leads to the toast branch exactly as today, because the skip is only consulted inside the newer-version branch.

A test should pin down a few behaviours. Storing 12 suppresses a silent check for 12 and for anything lower. A silent check for 13 still shows the dialog. A check with showLatestToast set shows the dialog for 12 regardless of the stored value. After clearSkippedVersion, a silent check for 12 shows the dialog again. Null data and equal versionCodes should still behave as they do now.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.lanrafen.bean.AppVersion;
@@ -34,11 +35,14 @@
     /** The publisher whose books the lists show. */
     public static final String PUBLISHER_ID = "1";
 
+    /** Preference key holding the versionCode the user chose to skip in the update dialog. */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Utils.init has to run before any later ToastUtils or AppUtils call, such as the ones in
-        // checkNewVersion's answer.
+        // Utils.init has to run before any later ToastUtils, AppUtils or SPUtils call, such as the
+        // ones in checkNewVersion's answer.
         Utils.init(this);
     }
 
@@ -50,6 +54,11 @@
     /**
      * Asks the app server for the newest version: a newer one than this build shows a dialog
      * leading to its download; otherwise showLatestToast says this build is the newest.
+     * <p>
+     * The dialog also lets the user skip the offered version. A check without showLatestToast is
+     * treated as a silent one and stays quiet about a skipped version or any older one, while a
+     * newer release is still offered. A check with showLatestToast is treated as one the user
+     * asked for, so it offers the version even if it was skipped.
      */
     public void checkNewVersion(Activity activity, boolean showLatestToast) {
         HttpServiceGenerator.createService(AppService.class)
@@ -60,8 +69,13 @@
                     AppVersion version = result.getData();
                     // Only a strictly greater versionCode counts as newer, and null data falls
                     // through to the toast branch. Example: server 12 against build 11 shows the
-                    // dialog; server 11 shows the toast only if showLatestToast is set.
+                    // dialog, unless 12 was skipped and showLatestToast is unset, in which case
+                    // nothing is shown; server 11 shows the toast only if showLatestToast is set.
                     if (version != null && version.getVersionCode() > AppUtils.getAppVersionCode()) {
+                        // A silent check respects the user's choice to skip this version.
+                        if (!showLatestToast && isVersionSkipped(version.getVersionCode())) {
+                            return;
+                        }
                         // The answer comes back asynchronously, and showing a dialog on a
                         // finishing activity can fail to attach its window. In that case nothing
                         // is shown, not even the toast.
@@ -71,6 +85,7 @@
                                     .setMessage(version.getDescription())
                                     .setPositiveButton("立即更新", (dialog, which) -> activity.startActivity(
                                             new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()))))
+                                    .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(version.getVersionCode()))
                                     .setNegativeButton("以后再说", null)
                                     .show();
                         }
@@ -99,4 +114,19 @@
                     }
                 });
     }
+
+    /** Forgets a version skipped in the update dialog, so the next silent check offers it again. */
+    public void clearSkippedVersion() {
+        SPUtils.getInstance().remove(KEY_SKIPPED_VERSION_CODE);
+    }
+
+    /** Whether the user skipped this versionCode, or a newer one, in the update dialog. */
+    private boolean isVersionSkipped(long versionCode) {
+        return versionCode <= SPUtils.getInstance().getLong(KEY_SKIPPED_VERSION_CODE, -1L);
+    }
+
+    /** Remembers that the user does not want to be offered this versionCode again. */
+    private void skipVersion(long versionCode) {
+        SPUtils.getInstance().put(KEY_SKIPPED_VERSION_CODE, versionCode);
+    }
 }
